The melon account-link row keeps its panel views in two ways: some code reads them from the current binding, and some goes through copies that are cached on first use. If the same row is bound again to another view, the cached copies still point at the old view, so the panel on screen does not follow the link state. The choice between opening the account panel and hiding it is also written out twice. Simplify this so that panel changes always reach the currently bound view and that choice is made in one place. Everything else should behave as it does today.

The item holds a `lateinit` `binding`, and beside it four `by lazy` properties: `panelMelonLogin`, `panelMelonAccount`, `recyclerView` and `panelMelon`. Each of them returns the binding field of the same name and does nothing else. They only add twelve lines and a second name for each view. `setVisiblePanelView` and `checked` use these properties, while the products observer hides the panel through `it.panelMelon`, so one file reaches the same view by two routes.

The two routes are not equivalent. A lazy property evaluates once and keeps its result for the life of the item, whereas `binding` is a `var` that `inject` assigns. Once a lazy property has been read, a later `inject` with another view changes `binding` but not the cached view. Whether the adapter really binds one item to several view holders still has to be checked in `KKAdapter`, but rows in a recycling list probably are rebound this way, and nothing in the item prevents it.

Take an item that is first bound to view A with an activated link, and then bound to view B. Under the present lines, a non-null products result calls `setVisiblePanelView(true)`, which shows `panelMelon`, `panelMelonAccount` and `recyclerView` of A and leaves those of B as they were. If the link is not activated, the same observer calls `it.panelMelon.gone()`, which does not go through the cached property. Under the new lines, both cases act on `binding`, so with B bound the activated link opens the panel of B and the link that is not activated hides the panel of B.

The second awkward point is the repeated choice. `checked` has a five-line `if` that either calls `setVisiblePanelView(true)` or hides `panelMelon`, and the observer makes the same choice from `accountLink.isActivated()`. I move it into a small private function, `setAccountPanelOpened`, and both places pass their own boolean. For a link with melon data, `checked = true` still opens the account panel and `checked = false` still hides the whole panel. The call to `melonLinkListener.checked` still comes first.

I considered turning the lazy properties into getters that read `binding` each time. That would also cure the stale views, but it would keep four aliases that carry no meaning of their own. Reading `binding.panelMelon` directly is shorter and shows where the view comes from. I also considered giving `setVisiblePanelView` a third state for the hidden panel. Its boolean means login prompt or account, and the observer still needs the `false` case for a `null` result, so a separate function for open or hidden keeps both meanings clear.

Using a view before `inject` does not get any safer or any worse. Today the first read of a lazy property touches the unassigned `binding` and throws `UninitializedPropertyAccessException`, and the direct read throws the same exception. The comment on `binding` describes the lazy views, so it has to be reworded, and so does the sentence about them in the file header. The `android.view.View` import served only the types of those properties, so it goes as well.

One detail in the observer deserves care. It hides the panel through `it`, the binding captured when the observer was created, and it will now go through the `binding` property instead. For the latest bind the two are the same object. They could differ only if an observer from an earlier bind were still active, and in that case following the current binding is the result I want, because `setVisiblePanelView` should target the same view. `AccountLinksItem` builds this item from a linked account, the products `LiveData` and a listener, and that constructor stays as it is.

A test should inject one item into two view holders in turn and then call `checked` with `true` and with `false` on a link that has melon data. It should assert that only the second holder's `panelMelon` changes, and that the login prompt is gone while the account panel and the list are visible after `true`. A second case should emit a non-null result for an activated link and for one that is not activated, and expect the same two panel states.

@@ -3,12 +3,11 @@
  * with its product list. `inject` binds the views, sends the login and logout buttons to the melon
  * listener and registers this item as its own account-link listener, so toggle changes come back
  * through `checked`. `inject` also observes the products `LiveData`, and on every emission it
- * refreshes the account image, the account id and the inner product adapter. The lazy panel views
+ * refreshes the account image, the account id and the inner product adapter. The panel functions
  * read `binding`, so `checked` and `setVisiblePanelView` only work once `inject` has run.
  */
 package com.kakao.i.app.items
 
-import android.view.View
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -30,23 +29,10 @@
 ) : AccountLinkItem(accountLink), IAccountLinkListener {
 
     /**
-     * Assigned in `inject`. Each lazy view below reads it once, on first use, so touching any of
-     * them before `inject` throws `UninitializedPropertyAccessException`.
+     * Assigned on every `inject`. The panel functions below read it on each call, so they always
+     * act on the latest bound view and throw `UninitializedPropertyAccessException` before `inject`.
      */
     private lateinit var binding: KakaoiSdkListItemAccountMelonBinding
-
-    private val panelMelonLogin: View by lazy {
-        binding.panelMelonLogin
-    }
-    private val panelMelonAccount: View by lazy {
-        binding.panelMelonAccount
-    }
-    private val recyclerView: View by lazy {
-        binding.recyclerView
-    }
-    private val panelMelon: View by lazy {
-        binding.panelMelon
-    }
 
     override fun layoutId() = R.layout.kakaoi_sdk_list_item_account_melon
 
@@ -55,16 +41,23 @@
      * the reverse. The outer panel is made visible in both cases.
      */
     private fun setVisiblePanelView(loginStatus: Boolean) {
-        panelMelon.visible()
+        binding.panelMelon.visible()
         if (loginStatus) {
-            panelMelonLogin.gone()
-            panelMelonAccount.visible()
-            recyclerView.visible()
+            binding.panelMelonLogin.gone()
+            binding.panelMelonAccount.visible()
+            binding.recyclerView.visible()
         } else {
-            panelMelonLogin.visible()
-            panelMelonAccount.gone()
-            recyclerView.gone()
+            binding.panelMelonLogin.visible()
+            binding.panelMelonAccount.gone()
+            binding.recyclerView.gone()
         }
+    }
+
+    /**
+     * `true` opens the panel on the linked account; `false` hides the outer panel altogether.
+     */
+    private fun setAccountPanelOpened(opened: Boolean) {
+        if (opened) setVisiblePanelView(true) else binding.panelMelon.gone()
     }
 
     /**
@@ -76,11 +69,7 @@
         val providerAccount = accountLink.result?.getData(ProviderAccountResult.MelonData::class.java)
         if (providerAccount != null) {
             melonLinkListener.checked(view, accountLink, checked)
-            if (checked) {
-                setVisiblePanelView(true)
-            } else {
-                panelMelon.gone()
-            }
+            setAccountPanelOpened(checked)
         } else if (checked) {
             melonLinkListener.login(accountLink)
         }
@@ -119,7 +108,7 @@
                 // A `null` result falls through to the login-prompt layout. A non-null result
                 // shows the account panel only when the link is activated.
                 if (result != null) {
-                    if (accountLink.isActivated()) setVisiblePanelView(true) else it.panelMelon.gone()
+                    setAccountPanelOpened(accountLink.isActivated())
                     val products = result.getProducts() ?: emptyList()
                     // The note shows only when there is at least one product and none of them is
                     // available. For example, two unavailable products show it, one available
